The team detail screen cannot tell how some of its requests ended. A failed follow or unfollow has no callback of its own, a team that the server reports as already followed looks the same as a fresh success, and a failed join or apply does not say which action failed, although the success callback does. The view contract should let a presenter report a failed follow with the state that was asked for, a server-corrected state apart from a success, and a failed action by its kind. Existing views must compile and behave as before without changes.

The follow part of ActivityView has one way to report a result, setFollowed(boolean). Its own comment says that it carries two different messages: the requested state after a success, and the server's state when the team turns out to be already followed or not followed. A third outcome, the request simply failing, has no callback at all. All the view can observe then is hideFollowProgress, which takes no argument and says nothing about why the progress ended.

The join or apply part has a milder form of the same gap. onApplyActionSuccess receives an ApplyAction, while onApplyActionFailed, described as its counterpart, receives nothing. A view that wants to word its message by action, or offer the same action again, has to remember what it asked for. Member updates already do better in this interface: both of their outcomes carry the request that was sent. I want follow and apply to reach that standard.

Take a view that keeps a follower count, shows 10, and sends a follow request for a team the server already has as followed. Under the present contract it gets setFollowed(true), exactly what a real success gives it, so a view that adds one on success shows 11. With a separate onFollowStateCorrected(true), such a view can override that method, fix its button and leave the count at 10. A view that does not override it still ends up in setFollowed(true), because the default body forwards the same value.

For a failure, suppose the request was to unfollow, so the requested state is false. Today the contract offers only hideFollowProgress(), and the view cannot tell a failure from any other end of the progress. With onFollowFailed(false) it knows that unfollowing is what did not work. I pass the requested state rather than a guess at the actual one, because after a failure without an answer the actual state is not known for certain. This also matches the way onTeamMemberUpdateFailed hands back its request.

The obvious alternative is to add plain abstract methods. TeamDetailActivity implements ActivityView and has setFollowed(boolean) and the onApplyActionFailed() without arguments, so new abstract methods would stop it compiling until it grew bodies for them. Changing the signature of onApplyActionFailed would break it in the same way. Default methods let the contract grow first and let views adopt the finer callbacks when they have a use for them. The cost is that the module needs Java 8 source level, and desugaring if it supports Android versions below API 24; that still has to be checked against the build settings.

The default bodies need some care. onFollowStateCorrected forwards to setFollowed and the new onApplyActionFailed(ApplyAction) forwards to the version without arguments, since both have an existing method that already means nearly the same. onFollowFailed has no such predecessor. I considered calling setFollowed with the negated request to restore the button, but setFollowed is documented as reporting a success or a server state, and a view may do more there than draw a button. An empty body keeps a view that ignores failures exactly as it is, and the comment says so.

The comments have to stay honest about the transition. The presenter probably still calls setFollowed directly for the already-followed case, so I do not claim that setFollowed is only for successes. Its comment says that the server's state arrives there too, unless the presenter sends it through the new callback and the view handles it there. The opening comment of the file, which says that most results have a matching failure callback, can now say that each one does, and it should name the three kinds of request whose failure can carry what was asked.

Widening the contract does not by itself make any screen behave differently. The presenter has to call the new methods at its failure and already-followed points, and that is a follow-up. When it does, it should call only the ApplyAction form on a failed action and not both forms, because the default already reaches the plain one and a view would otherwise handle the same failure twice. The two forms differ in their number of parameters, so ordinary calls to the existing one resolve as they do now.

A test can pin this down with a small recording view that implements only the abstract methods. onFollowStateCorrected(true) and onFollowStateCorrected(false) should each give one setFollowed call with the same value, onApplyActionFailed with any action should give one call of the plain version, and onFollowFailed should record nothing. A second view that overrides all three should see the arguments unchanged and no forwarded calls. That TeamDetailActivity compiles untouched is the remaining check.

@@ -1,8 +1,10 @@
 /*
  * Declares the two views that TeamDetailPresenter drives. FragmentView receives team match
  * statistics and member statistics. ActivityView receives the team detail, follow state, join or
- * apply results, new-member counts, notice clearing and member edits, most with a matching failure
- * callback and, where a request shows progress, show and hide calls.
+ * apply results, new-member counts, notice clearing and member edits, each with a matching failure
+ * callback and, where a request shows progress, show and hide calls. For follow changes, join or
+ * apply actions and member edits the failure callback can carry what was requested. Callbacks with
+ * a default body are optional for the view.
  */
 package com.braviro.amateur.modules.team.contract.detail;
 
@@ -36,15 +38,39 @@
         void onTeamDetailFailed();
 
         /**
-         * Called with the requested state on success, and with the server's state when it reports
-         * the team as already followed or not followed.
+         * Called with the requested state on success. The server's state, when it reports the team
+         * as already followed or not followed, arrives here too, unless the presenter sends it
+         * through onFollowStateCorrected and the view handles it there.
          */
         void setFollowed(boolean followed);
+
+        /**
+         * Called when the server reports the team as already followed or not followed, so that the
+         * request changed nothing. A view that treats this differently from a success overrides
+         * it; by default the state goes to setFollowed.
+         *
+         * @param followed the state the server holds
+         */
+        default void onFollowStateCorrected(boolean followed) {
+            setFollowed(followed);
+        }
 
         void showFollowProgress();
 
         void hideFollowProgress();
 
+        /**
+         * Called when a follow or unfollow request fails and the server gives no state to show.
+         * Does nothing by default, so a view that ignores the failure keeps what it displays.
+         *
+         * @param requested the state that was asked for, true to follow and false to unfollow
+         */
+        default void onFollowFailed(boolean requested) {
+        }
+
+        /**
+         * Receives the action that succeeded.
+         */
         void onApplyActionSuccess(ApplyAction action);
 
         void showLoading();
@@ -52,9 +78,20 @@
         void hideLoading();
 
         /**
-         * The failure counterpart of onApplyActionSuccess.
+         * The failure counterpart of onApplyActionSuccess for a view that does not need to know
+         * which action failed.
          */
         void onApplyActionFailed();
+
+        /**
+         * The failure counterpart of onApplyActionSuccess that names the action. It calls
+         * onApplyActionFailed() by default, so a presenter calls only one of the two.
+         *
+         * @param action the action that failed
+         */
+        default void onApplyActionFailed(ApplyAction action) {
+            onApplyActionFailed();
+        }
 
         void showNewMemberCount(PBNewTeamMemberCount data);
 
